Pressing the delete key on a loop row removes the loop immediately. A loop's start and end are tuned by hand, so one stray tap next to the times throws that work away without warning. Deleting should take two steps: the delete key asks, in Japanese like the rest of the row, whether to delete that loop, naming it by its displayed number, and offers a way to confirm and a way to cancel. Nothing is removed until the user confirms. A pending question must never carry over to a loop with different times or a different position.

The delete key's onClick calls app.hub.removeLoop(i) directly, so the first press is also the last. Nothing in the row stands between the tap and the removal. The key is small, with 8.dp of padding around its content, and it sits in the same row as the times, where fingers already go. A loop is also more than a bookmark: the nudge rows A and B under it exist so that its ends can be adjusted, and that adjustment is what a stray tap loses.

The fix belongs in this composable, because the question is purely about the row's own controls. The hub only needs to hear about a deletion once it is decided, so removeLoop keeps its meaning and is simply called later. The signature of LoopPanelRow also stays as it is, so whoever places the row has nothing new to pass. A boolean held with remember is enough state: either the question is open or it is not.

An undo offer after the deletion would be the other natural approach, but it needs a way to put a loop back at its old index, and the hub would probably have to grow for that. A dialog would work too, but it covers the whole panel for a decision about one row. I could also make the delete key arm itself and remove on a second press, but a nervous double tap would then still delete. Asking on a separate line avoids that: pressing the delete key again only sets confirming to true once more, and the confirming key is in a different place.

The line I want appears directly below the main row, above the 8.dp spacer and the nudge rows. It holds the question, a cancel key of the plain kind and a delete key of the danger kind. The text takes weight 1f so the two keys keep their natural width at the end, and the question uses the same one-based number as the row's other labels. When nothing is pending the line is not composed at all, so the row looks as it does today.

The delicate part is the lifetime of the state. Rows are addressed by index, so when a loop is removed the following one probably slides into the same place in the composition. A plain remember would then hold an open question over to a loop the user never asked about. I key the state on i, loop.startMs and loop.endMs, so a change in any of them starts again with the question closed. Keying on the two times and not on the loop object means I do not have to rely on how Loop defines equality, or on whether the same instance is passed on each recomposition.

Those keys leave one gap: two neighbouring loops with identical times. If the first is deleted, the second arrives with the same index and the same values, and the remembered state would survive. The confirming key therefore sets confirming to false before it calls removeLoop, which closes the question whatever slides in. The keys also mean that nudging either end withdraws an open question. I think that is right, since someone still adjusting the loop has evidently decided to keep it.

Take the second row, where i is 1. Today one press of its delete key calls removeLoop(1) and the loop is gone. With the new behaviour that press makes no hub call and shows 「ループ 2 を削除しますか？」; pressing 削除 then calls removeLoop(1), while pressing キャンセル closes the question and leaves the hub untouched. For a loop from 10000 to 25000 ms with the question open, moving the end to 25500 changes one of the keys, so the question disappears without any deletion.

For screen readers, the icon key keeps its content description naming the loop to delete, which still says what the key is for. The two new keys carry visible labels, so they need no description of their own, and the question comes before them in the row. The header comment does need correcting, because it says every action calls app.hub with the index, and opening or cancelling the question no longer does.

A test should pin down that pressing the delete key alone never reaches removeLoop, that confirming calls it exactly once with i, and that cancelling calls nothing and hides the question. It should also recompose the row with a different end time while the question is open and expect it to be gone, and confirm a deletion where the next loop has identical times, expecting no question on the row afterwards.

@@ -1,10 +1,13 @@
 /*
  * Draws one saved loop's controls: a key that selects or clears the loop, its start and end times,
  * a delete key, and then nudge rows labelled A and B, with a hint shown while the loop is not
- * active. Every action calls app.hub with the index i, so i must match the hub's loop list.
+ * active. The delete key only opens a question below the times; the loop is removed once that is
+ * confirmed. Opening or cancelling the question stays local to the row. Every other action calls
+ * app.hub with the index i, so i must match the hub's loop list.
  */
 package gartario.audio.play.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +37,9 @@
 
 @Composable
 internal fun LoopPanelRow(app: App, i: Int, active: Boolean, p: Palette, loop: Loop) {
+    // True while the delete question is open. Keyed on the index and the times, so a question never
+    // carries over when another loop moves into this row or when this one is nudged.
+    var confirming by remember(i, loop.startMs, loop.endMs) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Pressing the active loop's key passes null, which clears the selection; otherwise it
         // selects i. Labels are one-based, so i = 0 shows as 1.
@@ -51,7 +61,8 @@
         // gives screen readers the delete wording.
         DeckKey(
             label = "",
-            onClick = { app.hub.removeLoop(i) },
+            // Only asks; pressing it again while the question is open changes nothing.
+            onClick = { confirming = true },
             kind = KeyKind.DANGER,
             contentPadding = PaddingValues(8.dp),
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -63,6 +74,36 @@
                 null,
                 Modifier.size(20.dp),
                 tint = p.dangerText,
+            )
+        }
+    }
+    if (confirming) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "ループ ${i + 1} を削除しますか？",
+                modifier = Modifier.weight(1f),
+                color = p.text,
+                style = T.body(12.sp),
+            )
+            DeckKey(
+                label = "キャンセル",
+                onClick = { confirming = false },
+                kind = KeyKind.PLAIN,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            )
+            DeckKey(
+                label = "削除",
+                onClick = {
+                    // Close first: the next loop may take this index with the very same times.
+                    confirming = false
+                    app.hub.removeLoop(i)
+                },
+                kind = KeyKind.DANGER,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             )
         }
     }
